Placing a custom module on screen takes two separate calls today, one for position and one for size, and the caller has to work out both from its layout rectangle. Let callers position and size a module from a single rectangle. It should work whichever way the rectangle's corners were drawn, leave the caller's rectangle untouched, and still report both native results.

The class offers resize, which takes a plain width and height, and move, which takes a Point. Each forwards its arguments to ZegoModuleJNI as given and returns the int that comes back. A caller holding a rectangle, say from a layout pass or a drag selection, has to split it into a corner and a size, then remember to make both calls. Nothing here ties the two together, so it is easy to send one and forget the other, or to take the wrong corner.

The wrong corner is the more interesting case. With corners (100, 50) and (420, 290), a caller that passes left and top to move and width() and height() to resize gets position (100, 50) and size 320 by 240, which is right. If the user drags from the lower right to the upper left, the Rect may hold left 420, top 290, right 100, bottom 50. The same steps then send position (420, 290) and size -320 by -240, and resize hands those negatives to the native layer unchanged. With setBounds, both rectangles give (100, 50) and 320 by 240, because I take the smaller coordinate on each axis and the absolute width and height.

I could call sort() on the Rect, but that would rewrite the caller's object. Copying it first avoids that, yet the copy constructor on newer Android versions accepts null and yields an empty rectangle, which would silently shrink the module to nothing at the origin. Reading the fields directly needs no copy, and a null fails before any native call is made. I leave resize and move alone, since callers may probably rely on their raw pass-through.

The return value needs a decision. Two native calls produce two ints, and nothing in these lines says which values mean failure, or whether the number is a status at all. Collapsing them into one int would mean guessing, and so would skipping the resize based on the move result. So I always make both calls and return both ints in a two-element array, position first and size second. That makes the class comment's claim that every method returns the native int unchanged false, so it has to mention this exception. The two calls are also not atomic: the module probably passes through its new position at its old size for a moment, and a combined native call would be needed to avoid that.

A test should replace or intercept the native layer, which probably needs some setup because the calls are static. It should pin down that both example rectangles produce the same position and size, that a rectangle swapped on only one axis is corrected on that axis alone, and that the Rect passed in keeps its four values. It should also check that two distinct native results land at index 0 and index 1 in that order, and that an empty rectangle still sends both calls, with a size of zero.

@@ -2,12 +2,14 @@
  * Provides a process-wide singleton front end for creating and managing custom modules through the
  * native ZegoModuleJNI layer. Callers get the instance, build a ZegoCustomModuleModel with
  * createModel and register it with create. After that, each call such as resize, move or
- * setContent names the module by its long id. Every method returns the native int result
- * unchanged, and this class keeps no state besides the singleton.
+ * setContent names the module by its long id. Such a call returns the native int result
+ * unchanged, except setBounds, which makes two native calls and returns both results. This class
+ * keeps no state besides the singleton.
  */
 package com.zego.edu.module;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import strings2.StringDecoder;
 
@@ -91,6 +93,27 @@
         return ZegoModuleJNI.resize(id, width, height);
     }
     
+    /**
+     * Moves the module to the top-left corner of bounds and gives it the size of bounds.
+     * The corners may come in any order, as a drag towards the upper left can leave them, and
+     * bounds itself is not changed.
+     *
+     * The position is sent first, then the size. Both are always sent, whatever the first
+     * result is.
+     *
+     * @return two native results: index 0 for the position, index 1 for the size
+     */
+    public int[] setBounds(long id, Rect bounds) {
+        int left = Math.min(bounds.left, bounds.right);
+        int top = Math.min(bounds.top, bounds.bottom);
+        int width = Math.abs(bounds.width());
+        int height = Math.abs(bounds.height());
+        
+        int moveResult = ZegoModuleJNI.move(id, new Point(left, top));
+        int resizeResult = ZegoModuleJNI.resize(id, width, height);
+        return new int[] { moveResult, resizeResult };
+    }
+    
     public int move(long id, Point position) {
         return ZegoModuleJNI.move(id, position);
     }
